The sub-LUN list shown for an expansion parent always spells out every LUN one by one. When a parent has many consecutive sub units, the field becomes a long run of numbers that is hard to read on the property screens. Callers should be able to ask for a compact form where consecutive LUNs collapse into a start–end range. Today's full listing stays the default.

Today getLUExpandSubLUNs returns the NA label for anything that is not LU_EXPAND_TYPE_PARENT, or when the array is null or empty. Otherwise it walks subLunList and appends getLuNo of each element, with ", " between elements and never in front of the first. For {3, 4, 5, 10} that gives the width-4 strings of 3, 4, 5 and 10 joined by ", ". The length of the text grows with the number of sub units, and nothing in the method can shorten it. An expansion parent built from a long consecutive block of units is probably the common case, so the field mostly repeats numbers the reader could infer.

I keep the existing three-argument signature exactly as it is, because the property bean calls it and must keep getting the full list. That signature becomes a thin delegate to a new overload that takes a boolean compact flag before the locale, passing false. With compact false, the loop never extends a run, so start and end stay equal for every element. No range text is written, and the output matches today's output character for character. With compact true, the loop looks ahead while the next element equals the current end plus one, and it swallows those elements into the run. A run then prints as getLuNo(start), the range separator and getLuNo(end). The separator lives in a new private constant next to the other label keys, set to "-". I don't use a localized label for it because it is punctuation between two numbers that already come out of getLuNo, which takes no locale either.

I rejected sorting the array or removing duplicates inside the method. The method has always preserved the caller's order, and a reordered list could disagree with other columns that come from the same array. So compaction only merges runs that are already ascending and adjacent in the given order. {5, 4, 3} stays three separate entries, and {3, 3} stays two entries because 3 is not 3 plus one. A run of exactly two, such as {7, 8}, still becomes a range. That keeps the rule simple: any step of exactly one joins.

Under the new lines, {3, 4, 5, 10} with compact true gives the width-4 string of 3, then "-", then the width-4 string of 5, then ", " and the width-4 string of 10. With compact false, or through the old signature, it still gives the four separate numbers. A single-element array prints one number in either mode. The type, null and empty checks run before the flag matters, so those cases still return the NA label in both modes.

A test should confirm that the three-argument form is unchanged for a mixed list. It should check that ascending runs collapse, including a run of two and a run at the end of the array. It should also check that descending and repeated values do not collapse, and that a non-parent type returns the NA label regardless of the flag. I also reword the comment on the comma flag so that it mentions ranges.

@@ -220,6 +220,9 @@
     
     /** ラベルキー:LU割り当てなし（英語） */
     private static final String LABEL_LU_MAPPING_NO_EN = "common.no";
+
+    /** 拡張論理ユニットLUN範囲区切り文字 */
+    private static final String LU_EXPAND_SUB_LUN_RANGE_SEPARATOR = "-";
 
 
     /**
@@ -632,6 +635,21 @@
      * @return 拡張元LUの場合は拡張論理ユニットのLUN文字列、それ以外の場合は対象外文字列
      */
     public static String getLUExpandSubLUNs(int type, int[] subLunList, Locale locale) {
+        // Lists every sub LUN separately, without range compaction.
+        return getLUExpandSubLUNs(type, subLunList, false, locale);
+    }
+
+
+    /**
+     * 概要<br>
+     * 拡張論理LU取得処理（連続LUNの範囲表示指定付き）
+     * @param type LU拡張種別
+     * @param subLunList 拡張論理ユニットLUNリスト
+     * @param compact 連続するLUNを範囲表示するか否か
+     * @param locale ロケール
+     * @return 拡張元LUの場合は拡張論理ユニットのLUN文字列、それ以外の場合は対象外文字列
+     */
+    public static String getLUExpandSubLUNs(int type, int[] subLunList, boolean compact, Locale locale) {
         // Only expansion parents list sub units. Other types, a null array and an empty array all
         // return the NA label.
         if (LU_EXPAND_TYPE_PARENT != type) {
@@ -650,15 +668,29 @@
         
         // LUNを編集
         StringBuffer strBuf = new StringBuffer();
-        // The flag is true only before the first element, so ", " goes between numbers and never
-        // in front. For example, {3, 10} gives the two width-4 numbers joined by ", ".
+        // The flag is true only before the first entry, so ", " goes between entries and never
+        // in front. An entry is one number, or with compact set, a range of ascending
+        // consecutive numbers shown as start + separator + end.
         boolean bCommaFlg = true;
-        for (int i = 0; i < subLunList.length; i++) {
+        int i = 0;
+        while (i < subLunList.length) {
+            int start = subLunList[i];
+            int end = start;
+            if (compact) {
+                while ((i + 1 < subLunList.length) && (subLunList[i + 1] == end + 1)) {
+                    i++;
+                    end = subLunList[i];
+                }
+            }
             if (!bCommaFlg) {
                 strBuf.append(", ");
             }
-            strBuf.append(getLuNo(subLunList[i]));
+            strBuf.append(getLuNo(start));
+            if (end != start) {
+                strBuf.append(LU_EXPAND_SUB_LUN_RANGE_SEPARATOR).append(getLuNo(end));
+            }
             bCommaFlg = false;
+            i++;
         }
         
         return strBuf.toString();
